The smart card lookup starts as soon as the fourth card field holds four characters, even if an earlier field is still short. A partial number is then sent to the server. Also, once a lookup has matched, the card fields can still be edited, and the order is sent with whatever the fields hold at that moment, complete or not.

Only a complete 16-character card number should be looked up. An order should never carry a partial number as its reference code.

The four card fields each take four characters. The watcher on the fourth field joins all four fields and starts threadGetsummery whenever the fourth one reaches length 4. Its only other check is `no.equalsIgnoreCase("")`, which can never be true there, because the fourth field alone already contributes four characters. Take fields "12", "3456", "7890", "1234". The joined string is "12345678901234", 14 characters, and that goes straight to GetDistName as the smartCard parameter. On the placing side, threadPlaceOrder swaps the default "9000900090009000" for the typed fields whenever flagWrong is true. flagWrong stays true after a successful match even if the user later deletes digits from the first field, so a 14-character refCode can reach SetOrderPlaceApi.

The cause is that nothing checks the joined number as a whole. I could add length checks to the watchers of the first three fields. That would not help, though, because the lookup only ever starts from the fourth one. The simplest rule that covers both paths is to require the joined number to be exactly 16 characters. That is four full fields of four characters each, which is what the layout is probably built for.

In the fourth watcher I replace the dead empty check with a length check against 16. When the number is short, no request is sent and the user gets a toast asking for the complete card number. I also clear flagWrong and textName at that point. Otherwise a name from an earlier match would stay on screen and keep flagWrong true while the number underneath has changed, and MyHandler is meant to keep those two in step. The comment that describes the old loophole becomes false, so it goes.

In threadPlaceOrder I keep the flagWrong condition. Inside it, I use the typed number only if it is still 16 characters, and otherwise I fall back to the existing default. That covers the case where the user deletes digits from the first field after a successful lookup, which never fires the fourth watcher again. In that case the order now carries "9000900090009000" instead of a 14-character code. The comment about the default reference code gets the extra condition. The URL format, the parameter names and the default value stay the same, so the server sees nothing new except that partial numbers stop arriving. A complete number that was edited to a different complete number is still sent as typed. That would need a fresh lookup, and it is outside this change.

A test should fill the fields with a short first field and a full fourth field and assert that no lookup request goes out and that flagWrong is false. A second case should simulate a successful MyHandler reply, shorten the first field, place the order, and assert that refCode is the default. A full 16-character number should still trigger the lookup exactly as before.

@@ -259,11 +259,13 @@
                     if (noStr.length() == 4) {
                         String no = getCardNO1().getText().toString() + getCardNO2().getText().toString() + getCardNO3().getText().toString() + getCardNO4().getText().toString();
                         CheckoutActivity.hideKeyboard(CheckoutGuestActivity.this);
-                        if (no.equalsIgnoreCase("")) {
-                            Toast.makeText(CheckoutGuestActivity.this, "Please Enter Card No", Toast.LENGTH_SHORT).show();
+                        if (no.length() != 16) {
+                            // An earlier field is still short, so the number is incomplete; no
+                            // lookup is sent and any earlier match is dropped.
+                            flagWrong = false;
+                            textName.setText("");
+                            Toast.makeText(CheckoutGuestActivity.this, "Please Enter complete 16 digit Card No", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only the fourth field's length is checked, so the first three may
-                            // still be short and the lookup sends whatever was typed.
                             threadGetsummery();
                         }
                     }
@@ -370,12 +372,17 @@
     }
     private void threadPlaceOrder() {
         // A fixed default reference code, replaced by the typed card number only when the lookup
-        // succeeded.
+        // succeeded and the fields still hold a complete 16-character number.
         String reff="9000900090009000";
         if(flagWrong)
         {
-            reff=getCardNO1().getText().toString() + getCardNO2().getText().toString() + getCardNO3().getText().toString() + getCardNO4().getText().toString();
-
+            String typed=getCardNO1().getText().toString() + getCardNO2().getText().toString() + getCardNO3().getText().toString() + getCardNO4().getText().toString();
+            // The fields may have been edited after the lookup; a partial number falls back to
+            // the default code.
+            if(typed.length()==16)
+            {
+                reff=typed;
+            }
         }
 
         // Name, address and the cart data string go through Webutil.encodeParam, the address ID
